The scanned-book test always confirms when the app asks whether to end an exercise sheet with questions left. Nothing checks that a student who backs out of that question stays on the sheet without being evaluated. Cover that path too, so an accidental tap on finish is known to be harmless.

The scan test taps `container_finish`, takes the latest dialog and at once clicks its positive button, then opens whatever `TheoryActivity` the sheet started. The comment there says that ending with questions left asks first, but the checks only prove that a dialog exists and that an evaluation follows. If the finish tap started the evaluation by itself and merely showed the dialog on top, `nextStarted(sheet, TheoryActivity.class)` would still find an intent after the confirmation and the test would pass.

I extend this test rather than write a separate one, because at this point the sheet is already open with one question answered, and a separate test would have to repeat the whole scan to get there. The student now taps finish twice: the first time the dialog is cancelled, the second time it is confirmed. Both rounds need the dialog reset, the tap and the lookup, so I move those into a small helper that returns the dialog. It resets `ShadowDialog` on each call, so the second round cannot pick up the cancelled dialog, and it asserts that a dialog really came up.

I use `cancel()` rather than a click on the negative button, since these lines only establish that a positive button exists, and cancelling is what leaving a dialog with Back amounts to. After it, the test pins down that no `TheoryActivity` was started, that the sheet is not finishing, and that the answered `yes` button is still disabled, so the given answer has not been reopened. The confirmed round then leads to the evaluation as it does today.

Take a sheet that starts the evaluation on the finish tap itself: the present lines accept it, while the new ones get a non-null intent after the cancel and fail at `assertNull`. A sheet that waits for the confirmation gives null there, and the second round supplies the intent. I expect the app already behaves this way, but that still has to be checked by running the test.

@@ -247,13 +247,15 @@
         assertFalse(yes.isEnabled());
         idle();
 
-        // Ending with questions left asks first; the student confirms.
-        ShadowDialog.reset();
-        // Ending the sheet with questions unanswered brings up a confirmation dialog first;
-        // ShadowDialog.reset above ensures getLatestDialog returns this one.
-        sheet.findViewById(R.id.container_finish).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Ending with questions left asks first; the student backs out and stays on the sheet,
+        // with the given answer still locked and no evaluation started.
+        tapFinish(sheet).cancel();
+        idle();
+        assertNull(nextStarted(sheet, TheoryActivity.class));
+        assertFalse(sheet.isFinishing());
+        assertFalse(yes.isEnabled());
+        // Asked a second time, the student confirms.
+        tapFinish(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming starts the evaluation screen in a new TheoryActivity.
         BaseActivity evaluation = open(TheoryActivity.class, nextStarted(sheet, TheoryActivity.class));
@@ -261,6 +263,17 @@
         // blockingGet reads book 1101 from the local store synchronously; isScan being true shows
         // that finishing the scanned sheet marked that book as done.
         assertTrue(ManualBook.rxRead(1101).blockingGet().isScan());
+    }
+
+    /** Taps finish on a sheet with questions left; returns the confirmation dialog it brings up. */
+    private static AlertDialog tapFinish(BaseActivity sheet) {
+        // The reset ensures getLatestDialog returns the dialog of this tap, not an earlier one.
+        ShadowDialog.reset();
+        sheet.findViewById(R.id.container_finish).performClick();
+        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        return question;
     }
 
     /** Taps the first row of the list the activity shows; returns what it started of target. */
